The monthly payment slider on the goal screen always moves in steps of 50 currency units, whatever the goal's total. A goal of 30 units therefore leaves the slider with no positions at all, while a goal of 1,000,000 units spreads 20,000 positions over the width of a phone, so a chosen payment cannot be hit. The step should suit the size of the goal: round payments, a comfortable number of positions, and a position, bubble label and stored payment that always agree, including right after the total changes. Merely redrawing the slider must still never alter the stored payment.

The slider works with a single step, 50 currency units, which is 5000 in stored amounts because those count hundredths of a unit. That number is written out four separate times: in onProgressChanged, which multiplies the position by 100 and 50 to get the payment; in the numeric transformer, which multiplies by 50 for the label; and twice in updateViews, once for the range and once for the position. Nothing in any of them looks at how large the goal is, except that the range is the total divided by the step.

That fixed step fails at both ends. With a total of 3000, that is 30 units, the range computes as 3000 / 100 / 50, which is 0 in whole numbers, so minimum and maximum coincide and there is nothing to drag. With a total of 100,000,000, that is 1,000,000 units, the same expression gives 20,000 positions. No phone is that many pixels wide, so a finger movement skips over many payments at once and the user has to fall back on typing a number.

What I want is a step that follows the total. I keep a short ascending table of round values, 1, 2 and 5 times powers of ten, running from 1 up to 1,000,000 units, and choose the smallest one that keeps the slider at 200 positions or fewer. Choosing the smallest gives the finest control that can still be hit, and staying on round values means the bubble shows payments people actually think in, such as 20 or 500, rather than whatever the total divided by 200 happens to be.

Dividing the total straight into a fixed count of equal parts is the obvious alternative, and it would need no table. I reject it because a goal of 1234 units would then offer payments in steps of about 6.17 units, while the label comes from a transformer that returns an int. Label and stored payment would drift apart, or the stored values would look arbitrary. Round whole-unit steps keep both exact.

The limit of 200 is not arbitrary either. The comment beside the current range calculation uses a stored total of 1,000,000, which is 10,000 units, and arrives at 200 steps. With a limit of 200 that goal still gets a step of 50: a step of 20 would need 500 positions, while 50 needs exactly 200. So a goal of that size behaves as it does now, and only smaller and larger goals move to another step.

A mid-sized goal shows the difference well. Take a stored total of 120000, which is 1200 units, with a monthly payment of 7600, or 76 units. Today the range is 24 positions and the slider lands on (7600 + 2500) / 100 / 50, which is position 2, labelled 100. With the table, 5 units would need 240 positions and 10 units needs 120, so the step becomes 10. The position becomes (7600 + 500) / 1000, which is 8, labelled 80. That is much closer to the real 76.

At the extremes, the 30-unit goal gets a step of 1 and 30 positions instead of none. The goal of 1,000,000 units gets a step of 5000 and 200 positions instead of 20,000. For totals above 200 units and within reach of the table, the count never drops below 80: the widest jump is from 2 to 5, and 402 units, the first total that no longer fits a step of 2, gives 80 positions at a step of 5.

The chosen step has to be shared by the drag handler, the label and the redraw, so I hold it in one field, monthPayStep, set in the same method that sets the range. Working it out afresh from the helper in each callback would also function, but it would ask the helper for the total on every label and would let the callbacks see a total that the slider has not been drawn for yet. With the field, step and range always come from the same reading of the amount.

The order inside that method matters. The seek bar probably refreshes its label while its minimum or maximum changes, and the label goes through the transformer, which reads the field. So the step is assigned before setMin and setMax are called. The field starts at the smallest step, but a full redraw through updateViews(0) replaces it as soon as the views are drawn, so there should be no need to keep it with the saved screen state.

There is one new dependency that a fixed step did not have. Apart from a full redraw, the position is redrawn today only when the mask contains VIEW_MONTHLY_AMOUNT. With a constant step that is sufficient, but once the total can change the step, position 8 no longer means the same payment after a new total is entered. The mask that comes back from setting the amount probably includes the monthly payment in many cases, but I do not want to depend on that. The position is therefore recomputed when either VIEW_AMOUNT or VIEW_MONTHLY_AMOUNT is present, after the range has been updated, while the payment text keeps its own condition.

The fromUser check stays and does more work than before. Redrawing rounds the stored payment to the nearest step, and a change of total can now re-round it differently, but setProgress from the redraw is not a user drag, so nothing is written back. During a drag the stored value is an exact multiple of the step, so adding half a step and dividing returns the same position and the thumb does not jump under the finger.

Some limits remain. A total under one whole unit still has no positions, since the smallest step is 1 unit and the range rounds down. The range rounding down also means a goal of 1234 units tops out at 1230 on the slider, and exact values remain a matter for the calculator. Above the last table entry the step stays at 1,000,000 units, so totals of 201,000,000 units or more get more than 200 positions, which is still far fewer than now.

The stored payment is still computed in int arithmetic, so a monthly payment above roughly 21 million units would overflow, exactly as it does today. Widening it depends on the parameter type of setMonthlyAmount, which still has to be checked, so I leave that alone rather than mix it in. As for callers, the goals test enters a total of 120000 through onCalculatorResult with dialog id 3; that call is untouched, and what differs is the slider, which then offers 120 positions instead of 24.

Tests should pin the choice of step first, and for that I make it a static method that takes only the total in whole units: 0 and 30 give 1, 200 gives 1, 201 gives 2, 1200 gives 10, 10,000 gives 50 and 1,000,000 gives 5000. On the screen, one test should enter a new total while a payment is set, then check that the slider's position times the step is the multiple nearest to that payment and that the payment itself is unchanged. Another should drag to a position and compare the label with the stored amount divided by 100.

@@ -166,8 +166,8 @@
     TextView _txtMonthCount;
 
     /**
-     * Slider over the monthly payment in steps of 5000 amount units (100 × 50). updateViews sets
-     * its range from the goal amount and its position from the monthly amount.
+     * Slider over the monthly payment in steps of monthPayStep currency units. updateViews chooses
+     * the step and the range from the goal amount, and the position from the monthly amount.
      */
     @Bind(2131755287)
     DiscreteSeekBar _monthPayRangeBar;
@@ -192,6 +192,37 @@
      * go through it. Its setters return view-flag masks that feed updateViews.
      */
     private GoalEditHelper goalHelper = new GoalEditHelper();
+
+    /**
+     * Stored amounts count hundredths of a currency unit: 120000 means 1200 units.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * The payment slider gets at most this many steps, so that a single one can still be hit with
+     * a finger.
+     */
+    private static final int MONTH_PAY_MAX_STEPS = 200;
+
+    /**
+     * Steps the payment slider can use, in whole currency units and ascending order. All are round
+     * values, so the slider only offers round payments.
+     */
+    private static final int[] MONTH_PAY_STEPS = {
+            1, 2, 5,
+            10, 20, 50,
+            100, 200, 500,
+            1000, 2000, 5000,
+            10000, 20000, 50000,
+            100000, 200000, 500000,
+            1000000
+    };
+
+    /**
+     * Step of the payment slider in currency units. updateMonthPayRange sets it together with the
+     * slider's range, and the position, the label and the stored payment are all derived from it.
+     */
+    private int monthPayStep = MONTH_PAY_STEPS[0];
 
     /**
      * True once the goal has a type. It stays false only for a new goal until the type dialog is
@@ -255,13 +286,14 @@
         _monthPayRangeBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // пишем в помесячный взнос с дельтой 50 * 100 ЕД ВАЛЮТЫ
+                // пишем в помесячный взнос с дельтой, подобранной под сумму цели
                 if(fromUser) {
                     markDirty();
                     // Only user drags are written back. updateViews itself calls setProgress, and
                     // the fromUser check keeps that programmatic move from storing the rounded
-                    // step into the helper. Example: step 3 stores 3 × 100 × 50 = 15000.
-                    int viewFlags = goalHelper.setMonthlyAmount(value * 100 * 50);
+                    // step into the helper. Example: position 3 with a step of 50 units stores
+                    // 3 × 50 × 100 = 15000.
+                    int viewFlags = goalHelper.setMonthlyAmount(value * monthPayStep * AMOUNT_SCALE);
                     AnalyticsHelper.logEvent("\u0426\u0435\u043b\u044c",
                             "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d \u0435\u0436\u0435\u043c\u0435\u0441\u044f\u0447\u043d\u044b\u0439 \u043f\u043b\u0430\u0442\u0435\u0436 (\u043f\u043e\u043b\u0437\u0443\u043d\u043e\u043a)");
                     updateViews(viewFlags);
@@ -280,9 +312,9 @@
 
             @Override
             public int transform(int value) {
-                // Label text for a step: step 3 shows 150, which is the stored 15000 divided by
-                // 100.
-                return value * 50;
+                // Label text for a position, in currency units: position 3 with a step of 50 shows
+                // 150, which is the stored 15000 divided by 100.
+                return value * monthPayStep;
             }
         });
         _editGoalName.addTextChangedListener(new TextWatcher() {
@@ -530,6 +562,40 @@
     }
 
     /**
+     * Picks the slider's step for the current goal amount and sets the range to match. Example: an
+     * amount of 120000 is 1200 units, which gives a step of 10 units and 120 steps.
+     */
+    private void updateMonthPayRange() {
+        long units = goalHelper.getAmount() / AMOUNT_SCALE;
+        // The step goes first, because the bar can ask for its label while the range changes.
+        monthPayStep = chooseMonthPayStep(units);
+        _monthPayRangeBar.setMin(0);
+        _monthPayRangeBar.setMax(Math.round(units / monthPayStep));
+    }
+
+    /**
+     * Moves the slider to the step nearest to the monthly amount; the amount itself is not changed.
+     * Example: 7600 with a step of 10 units gives (7600 + 500) / 1000, so position 8.
+     */
+    private void updateMonthPayPosition() {
+        long step = (long) monthPayStep * AMOUNT_SCALE;
+        _monthPayRangeBar.setProgress(Math.round((goalHelper.getMonthlyAmount() + step / 2) / step));
+    }
+
+    /**
+     * Returns the smallest step that covers the given total, in whole currency units, with no more
+     * than MONTH_PAY_MAX_STEPS steps. Totals too large for every step get the largest one.
+     */
+    static int chooseMonthPayStep(long units) {
+        for(int step : MONTH_PAY_STEPS) {
+            if(units / step <= MONTH_PAY_MAX_STEPS) {
+                return step;
+            }
+        }
+        return MONTH_PAY_STEPS[MONTH_PAY_STEPS.length - 1];
+    }
+
+    /**
      * A mask of 0 redraws every view; any other mask redraws only the sections whose flags it
      * contains. The progress bar is refreshed on every call whatever the mask.
      */
@@ -537,10 +603,7 @@
         // обновляем суммный вид
         if(viewFlags == 0 || ViewFlags.VIEW_AMOUNT.includes(viewFlags)) {
             _txtAmount.setText(goalHelper.getAmountForEditStr().toStdString());
-            _monthPayRangeBar.setMin(0);
-            // The slider range follows the total amount, one step per 5000 units. Example: an
-            // amount of 1,000,000 gives 1,000,000 / 100 / 50 = 200 steps.
-            _monthPayRangeBar.setMax(Math.round(goalHelper.getAmount() / 100 / 50));
+            updateMonthPayRange();
         }
         // обновляем имя
         if((viewFlags == 0 || ViewFlags.VIEW_DESC.includes(viewFlags)) && !_editGoalName.getText().toString().equals(goalHelper.getDesc().toStdString())) {
@@ -596,9 +659,12 @@
         // обновляем ежемесячный взнос
         if(viewFlags == 0 || ViewFlags.VIEW_MONTHLY_AMOUNT.includes(viewFlags)) {
             _txtMonthPay.setText(goalHelper.getMonthlyAmountStr().toStdString());
-            // Adding half a step (2500 of 5000) puts the slider on the nearest step. Example: a
-            // monthly amount of 7600 gives (7600 + 2500) / 5000 ≈ 2.02, so step 2.
-            _monthPayRangeBar.setProgress(Math.round((goalHelper.getMonthlyAmount() + 2500) / 100 / 50));
+        }
+        // обновляем положение ползунка
+        // A new total can change the step, and then the same payment sits at another position, so
+        // the amount flag moves the slider as well.
+        if(viewFlags == 0 || ViewFlags.VIEW_AMOUNT.includes(viewFlags) || ViewFlags.VIEW_MONTHLY_AMOUNT.includes(viewFlags)) {
+            updateMonthPayPosition();
         }
         // обновляем количество месяцев
         if(viewFlags == 0 || ViewFlags.VIEW_MONTH_COUNT.includes(viewFlags)) {
